In the scenery fragment, handing the posted list to the item adapter takes a separate observer class that holds only one call, and onDestroyView is overridden without doing anything of its own. Make this wiring readable where the subscription is made, with the screen behaving as before.

When initView subscribes to sceneryListLiveData, it creates a SceneryListObserver around itemAdapter. To learn what happens to a posted list, a reader has to go past lazyLoadData to a private nested class. That class stores the adapter as mPopularityAdapter, a name that does not fit a scenery list, and its onChanged makes a single submitList call. Right after it, onDestroyView only calls super, so it suggests view cleanup that does not exist.

I can put the submitList call at the subscription, because itemAdapter is already in scope there and the class adds neither state nor logic. I keep the explicit Observer<List<SceneryBean>> type instead of passing a bare trailing lambda. That way the element type stays written out, the existing Observer usage carries over, and nothing depends on which observe overload accepts a lambda. The remark that only the item adapter gets the list is still useful, so it moves next to the call. The onDestroyView override can go because the inherited method runs in its place.

The results match for ordinary input. If three SceneryBean objects are posted, onChanged currently passes that list to submitList on itemAdapter, and the lambda passes the same list to the same adapter. An empty list also goes straight through in both forms. When the view is recreated, the lambda captures the new itemAdapter, so each subscription still gets its own observer, and viewLifecycleOwner still ends the old one. The one theoretical difference is a null value: onChanged declares a non-null parameter and rejects null, while the lambda might pass it on, depending on how Observer is declared. The view model probably never posts null, but that is worth checking.

A test should post a list and check that the item adapter receives it. It should then recreate the view, post again, and check that only the new adapter is updated. MainActivity constructs the fragment with no arguments, and that keeps working.

@@ -71,7 +71,10 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(activity?.applicationContext!!, 16, true))
         // Using viewLifecycleOwner ties the subscription to the view, so a recreated view
         // registers a fresh observer and the old adapter stops receiving lists.
-        viewModel.sceneryListLiveData.observe(viewLifecycleOwner, SceneryListObserver(itemAdapter))
+        // Only the item adapter gets the list; the header adapter is never given data here.
+        viewModel.sceneryListLiveData.observe(viewLifecycleOwner, Observer<List<SceneryBean>> {
+            itemAdapter.submitList(it)
+        })
 
     }
 
@@ -105,21 +108,4 @@
         viewModel.getData()
     }
 
-    /**
-     * 监听列表数据
-     */
-    private class SceneryListObserver(private val mPopularityAdapter: SceneryItemAdapter) :
-        Observer<List<SceneryBean>> {
-        /**
-         * Only the item adapter gets the list; the header adapter is never given data here.
-         */
-        override fun onChanged(value: List<SceneryBean>) {
-            mPopularityAdapter.submitList(value)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
